When the stroke-style factory gives back no painter for a style, the helper caches that null as if it were a real painter. From then on every pull of that style returns null without trying again, and because the style keeps being pulled it never expires. Roads drawn with that style stay invisible until the style stops being used for a whole frame. A failed style should not be remembered beyond the current frame. It should get a fresh attempt on later frames, without repeating the attempt for every pull within one frame.

Today pullPainter first unmarks the style from mRemoveStrokeStyleSet. It then checks mPainterMap.containsKey and, on a hit, returns whatever mPainterMap.get gives. On a miss it calls StrokeStyles.toPainter, puts the result into the map unconditionally and returns it. Nothing looks at whether that result is null. The rest of the class clearly expects null painters to be possible: destroyPainter and unloadPainter both return early on null. So a null result from the factory is a case the class already admits but handles badly.

The cause is that containsKey treats a null value as a cached entry. Say style S fails once. The map now holds S mapped to null, and every later pull hits containsKey and returns null. The call to toPainter never runs again. The per-frame eviction does not rescue it either. preDraw copies the key set, including S, into the removal set, and the next pull of S unmarks it again. As long as anything draws with S, the null stays cached for good. Whatever made the first attempt fail, such as resources that were not yet ready, is never given a chance to clear up.

Here is an example across two frames. In frame one, toPainter(S) returns null. Under the present code the map becomes {S=null} and every pull of S returns null. In frame two, preDraw marks S, the pull unmarks S and containsKey returns true, so null is returned again without calling the factory, even if it would now succeed. Under the new code, frame one returns null for S and the map stays empty for S. In frame two, preDraw forgets the failure, so the pull calls toPainter again. If that succeeds the painter is cached and returned, and from then on S behaves like any other style.

The simplest fix would be to skip the put when the painter is null. Then every pull of a failing style within the same frame would call toPainter again. A style can be pulled many times per frame, probably once per road segment that uses it, and a factory call per segment for a style that is known to fail this frame is needless work. It may also produce painters partway through a frame that earlier segments did not get. So I keep the failure for the rest of the frame in a second set of styles. preDraw clears that set, which matches the frame cadence the class already follows through mRemoveStrokeStyleSet.

Storing a sentinel painter in mPainterMap instead of a separate set would mix a failure marker with real painters. dispose, onUnload and postDraw would then have to recognise it. A separate set keeps mPainterMap holding only real painters. The three loops that walk it stay as they are, and their null checks stay too as harmless guards.

pullPainter changes shape a little. It now fetches with get and tests the result for null instead of calling containsKey. Since the map never receives null any more, a null from get means the style is absent. If the style is in the failure set it returns null at once. Otherwise it calls toPainter. On null it records the style as failed and returns null. On success it puts the painter into the map and returns it as before. The unmarking at the top stays first, and its comment stays true. A style that failed was never put into the map, so it is never in the key set that preDraw copies, and removing it from the removal set still has no effect.

dispose needs one more line. It destroys and clears every painter, and if it runs in the middle of a frame, a stale failure record would keep returning null for a style that may now work. So dispose also clears the failure set. I leave onUnload alone. It keeps painters cached by design, and failures are forgotten at the next preDraw anyway.

postDraw needs no change. Failed styles never enter mPainterMap, so preDraw never marks them and postDraw never looks them up. The existing comment about a repeated postDraw passing null to destroyPainter still describes the keys that were actually cached. The class header comment does need another sentence. It says the painter is created on first use, and it should now also say that a style without a painter is not cached and is retried after the next preDraw.

Callers see one difference. A style that once failed now gets a working painter on a later frame once the factory succeeds. Within the frame of the failure the result is still null on every pull, exactly as today, so callers that already handle null keep working unchanged. The method signatures, the order of the three per-frame calls and dispose's behaviour for real painters are all unchanged.

A test should fake a factory that returns null on its first call and a painter on its second. It should pull S twice in one frame and check that the factory ran once and both pulls returned null. It should then run postDraw and preDraw and pull S again, checking that the factory ran a second time and the returned painter is cached for a third pull. Another case should call dispose after a failure and check that the next pull calls the factory again without waiting for preDraw.

The test should also cover the normal path, because pullPainter is now built around get rather than containsKey. A style that succeeds on its first pull must still return the same painter instance on later pulls and across frames. It must still be destroyed by postDraw once it goes a full frame without being pulled.

@@ -2,6 +2,8 @@
  * Caches one stroke painter per stroke style across frames and destroys painters that went unused
  * during a frame. preDraw marks every cached style for removal. Each pullPainter call during
  * drawing unmarks its style and creates the painter through StrokeStyles.toPainter on first use.
+ * When toPainter yields no painter, nothing is cached for that style: pullPainter returns null
+ * for the rest of the frame and tries again after the next preDraw.
  * postDraw then destroys and drops the styles still marked, so the three calls must run in that
  * order each frame; dispose destroys all painters, while onUnload only forwards the unload to them
  * and keeps them cached.
@@ -34,11 +36,18 @@
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
 
+    /**
+     * Styles whose painter could not be created during the current frame; cleared at preDraw so
+     * the creation is retried once per frame instead of on every pull.
+     */
+    private Set<StrokeStyle> mFailedStrokeStyleSet;
+
     public NTOpenedRoadPainterHelper(Context context) {
         mContext = context;
 
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mFailedStrokeStyleSet = new HashSet<>();
     }
 
     private void destroyPainter(RenderContext gl, INTNvGLStrokePainter painter) {
@@ -60,6 +69,7 @@
             destroyPainter(gl, mPainterMap);
         }
         mPainterMap.clear();
+        mFailedStrokeStyleSet.clear();
     }
 
     public void onUnload() {
@@ -83,16 +93,28 @@
     public void preDraw() {
         mRemoveStrokeStyleSet.clear();
         mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        mFailedStrokeStyleSet.clear();
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         // Unmarking first keeps a reused style alive through postDraw; a newly created painter was
         // never marked, so the removal has no effect for it.
         mRemoveStrokeStyleSet.remove(strokeStyle);
-        if (mPainterMap.containsKey(strokeStyle)) {
-            return mPainterMap.get(strokeStyle);
+        INTNvGLStrokePainter painter = mPainterMap.get(strokeStyle);
+        if (painter != null) {
+            return painter;
         }
-        INTNvGLStrokePainter painter = StrokeStyles.toPainter(strokeStyle);
+        // A style whose painter could not be created is never cached as null, so a later frame
+        // gets another chance; within this frame the failure is remembered to avoid retrying on
+        // every pull.
+        if (mFailedStrokeStyleSet.contains(strokeStyle)) {
+            return null;
+        }
+        painter = StrokeStyles.toPainter(strokeStyle);
+        if (painter == null) {
+            mFailedStrokeStyleSet.add(strokeStyle);
+            return null;
+        }
         mPainterMap.put(strokeStyle, painter);
         return painter;
     }
